The upgrade web address in the account upgrade prompt is built with a long run of near-identical string concatenations. Each extra parameter repeats the same name, equals sign and UTF-8 encoding, and a null check is hidden in a separate helper. This makes the parameter list hard to read and easy to get wrong when a parameter is added or reordered. The parameters should be built in one uniform way. The resulting address must stay exactly the same for every input, including null fields, and so must the existing behaviour when encoding fails partway through.

Today `buildUpgradeUrl` starts from `upgradeInfo.alertURL`. It appends `?` or `&` depending on whether the address already contains a `?`, then appends the stored login token as `token=` plus whatever `AccountPreferences.getLoginToken` returns. Inside a try block it then grows `alertURL` with a series of `alertURL += "&name=" + ...` statements. Four of them pass a value through `encodeOrEmpty`, which maps null to an empty string and URL-encodes with UTF-8. Three pass string constants straight to `URLEncoder.encode`. Two append raw text: `&upgradeSource=1`, and `&isUpdate=` followed by the boolean `force`. The catch swallows any exception, and afterwards `url = alertURL` takes whatever was built.

The weakness is repetition rather than a bug. Every encoded parameter spells out the ampersand, the name, the equals sign and the encoding call, and the charset name is repeated on each constant line. The null-to-empty rule lives in one helper, but the constants bypass that helper and call `URLEncoder.encode` directly. So there are two spellings of the same operation side by side. Each `+=` also builds a fresh string, although that matters little at this size. Adding a parameter means copying a line and hoping the `&` and `=` come out right.

I want one small private helper that takes the builder, a parameter name and a raw value, and appends `&name=encodedValue`. The null rule moves into it, and every encoded parameter, constant or not, goes through it. The address itself is assembled in a `StringBuilder` seeded with `alertURL`. The separator, the token and the two raw parameters are appended directly, as they are today. At the end `url = builder.toString()` replaces `url = alertURL`. `encodeOrEmpty` is private and has no other caller in this class, so the new helper replaces it outright instead of sitting beside it.

I thought about keeping string concatenation and only folding the encode call into a helper that returns `"&" + name + "=" + encoded`. That would shrink each line a little but still leave the `alertURL +=` noise. Once the builder exists, the separator and token lines read better as appends too. I also thought about a map of names to values in a loop. I rejected it because the order of parameters would then depend on the map type, and the raw `upgradeSource` and `isUpdate` entries don't fit the encoded pattern anyway. A plain sequence of helper calls keeps the order visible and fixed.

The behaviour that needs the most care is the partial result when encoding throws. The comment promises that parameters added so far are kept and the rest are dropped. In the current code each `+=` evaluates its whole right side, including the encode, before it assigns, so a failing parameter adds nothing at all. If my helper appended `&name=` first and then encoded, a failure would leave a dangling `&username=` in the address. So the helper encodes into a local first and only then appends the ampersand, name, equals sign and encoded value. The catch is still empty, and `url` still gets what was built up to that point. Since `UnsupportedEncodingException` for UTF-8 cannot happen on a normal runtime, this is mostly about not quietly changing a documented promise.

Several details must come out identical. `StringBuilder.append(String)` writes `null` for a null reference, just as string concatenation does. So a missing token still yields `token=null`, and the comment about the token being appended as read stays true. `append(boolean)` writes `true` or `false`, matching the concatenated boolean. The separator is chosen from `alertURL` before anything is appended, exactly as now. The constants keep their exact literal values and pass through the same UTF-8 encoding, so `channel`, `sceneFlag` and `targetUrl` produce the same text on the wire.

Take an example with an alert URL `X?a=1`, a token `t1`, a null username, ppid `p 1`, a null ip, deviceId `d/2` and force false. The current lines produce `X?a=1&token=t1&username=&extBusRef=p+1&ip=&deviceId=d%2F2&channel=208000603027&sceneFlag=2&targetUrl=` followed by the encoded scheme address, then `&upgradeSource=1&isUpdate=false`. The new lines go through the builder and helper and produce the same characters in the same order. For an alert URL `X` with no query and a null token, both versions start with `X?token=null&username=`.

The comments need small adjustments. The sentence about a null value becoming an empty parameter belongs on the helper now, since that is where the rule lives. The sentence about a failing encode keeping earlier parameters stays next to the try block. The example about `?token=` versus `&token=` and the note on the boolean are unaffected and stay where they are. The early returns for a null context, null info or empty alert URL are untouched. The button listener keeps receiving the finished string, as before.

Nothing outside this method changes. The class name, the intent extra key, the request code and the finish and back handling are all left alone. Callers elsewhere, such as the user center fragment that launches this activity by class and the close button listener that calls `onBackPressed`, depend only on those and see no difference. `UnsupportedEncodingException` and `URLEncoder` are still used by the helper, so the imports stay as they are.

A test should pin down the exact address for a few inputs. One is an alert URL with and without an existing query. Another has null username, ppid, ip and deviceId, each of which must appear as an empty value. Values with spaces and slashes should show the `+` and `%2F` encoding. Both true and false for `force` should be covered, along with a null token showing up as `null`. Comparing the full string, not just individual parameters, guards the order too. The order matters because the page on the other end may read the parameters positionally.

@@ -109,31 +109,36 @@
         if (!TextUtils.isEmpty(alertURL)) {
             // Example: an alert URL with no query gets '?token=…' appended, while one that already
             // holds '?a=1' gets '&token=…'.
-            alertURL += alertURL.contains("?") ? "&" : "?";
+            StringBuilder builder = new StringBuilder(alertURL);
+            builder.append(alertURL.contains("?") ? "&" : "?");
             String token = AccountPreferences.getLoginToken(context);
             // The stored token is appended as read, unlike the encoded values that follow.
-            alertURL += "token=" + token;
-            // A null value is sent as an empty parameter. If any encode throws, the parameters
-            // added so far are kept and the rest are dropped.
+            builder.append("token=").append(token);
+            // If any encode throws, the parameters added so far are kept and the rest are dropped.
             try {
-                alertURL += "&username=" + encodeOrEmpty(AccountPreferences.getUsername(context));
-                alertURL += "&extBusRef=" + encodeOrEmpty(upgradeInfo.ppid);
-                alertURL += "&ip=" + encodeOrEmpty(upgradeInfo.ip);
-                alertURL += "&deviceId=" + encodeOrEmpty(upgradeInfo.deviceId);
-                alertURL += "&channel=" + URLEncoder.encode("208000603027", "UTF-8");
-                alertURL += "&sceneFlag=" + URLEncoder.encode("2", "UTF-8");
-                alertURL += "&targetUrl=" + URLEncoder.encode("demoapp://page/usercenter/accountupgrade", "UTF-8");
-                alertURL += "&upgradeSource=1";
+                appendEncodedParam(builder, "username", AccountPreferences.getUsername(context));
+                appendEncodedParam(builder, "extBusRef", upgradeInfo.ppid);
+                appendEncodedParam(builder, "ip", upgradeInfo.ip);
+                appendEncodedParam(builder, "deviceId", upgradeInfo.deviceId);
+                appendEncodedParam(builder, "channel", "208000603027");
+                appendEncodedParam(builder, "sceneFlag", "2");
+                appendEncodedParam(builder, "targetUrl", "demoapp://page/usercenter/accountupgrade");
+                builder.append("&upgradeSource=1");
                 // The boolean is appended as the text true or false.
-                alertURL += "&isUpdate=" + upgradeInfo.force;
+                builder.append("&isUpdate=").append(upgradeInfo.force);
             } catch (Exception e) {
             }
-            url = alertURL;
+            url = builder.toString();
         }
         return url;
     }
 
-    private static String encodeOrEmpty(String value) throws UnsupportedEncodingException {
-        return URLEncoder.encode(value == null ? "" : value, "UTF-8");
+    /**
+     * Appends '&name=value' with the value UTF-8 encoded; a null value is sent as an empty
+     * parameter. The value is encoded before anything is appended, so a failed encode adds nothing.
+     */
+    private static void appendEncodedParam(StringBuilder builder, String name, String value) throws UnsupportedEncodingException {
+        String encoded = URLEncoder.encode(value == null ? "" : value, "UTF-8");
+        builder.append('&').append(name).append('=').append(encoded);
     }
 }
